Subclasses of the application base class cannot take part in two pieces of startup setup. The network configuration is built and handed to the network manager in one private step, so a flavour that needs an extra network option cannot add it. The message registry is filled in another private step, so extra message ids can only be registered after startup has finished and the startup action has run. Subclasses should get a defined point to adjust the network settings before they are applied, and another to register their own message ids in line with the built-in ones.

Today initMainProcess calls initNetwork and then registerMessageHandlers, and both are private. initNetwork fills a NetConfig.Builder with the school's HTTP and HTTPS URLs, a NetworkListener, an HttpDnsResolver, the SSL provider and the default hostname verifier. It adds the stored phone binding when both values are non-empty, then calls NetManager.getInstance().init(builder.build()) once. registerMessageHandlers installs the codec and error handler and pairs ids 14 to 22 with MessageType keys. A subclass such as KindergartenApplication overrides initMainProcess and calls super.initMainProcess(). Anything it does after that call happens once NetManager is already initialised and once ActionDispatcher has already dispatched the config's action. So it cannot influence the NetConfig at all, and any message id it registers arrives after startup code may already be sending requests.

I want two protected hooks with empty default bodies. onConfigureNetwork(NetConfig.Builder) runs inside initNetwork right before the builder is built and passed to NetManager. onRegisterMessageHandlers(MessageRegistry) runs at the end of registerMessageHandlers, after id 22. Both are called exactly once, from the places that already own the builder and the registry, so the ordering of initMainProcess stays untouched. A subclass that overrides neither gets exactly the behaviour it gets today.

I could make initNetwork and registerMessageHandlers protected and let subclasses override them and call super. Then the subclass has to remember to call super. It also cannot add anything to the builder, because the builder is local and NetManager.init has already run by the time super returns. I could also open up the whole NetConfig construction through an abstract method, like createFrameConfig. That would force every subclass to rebuild the school URLs and SSL settings itself. A hook that receives the finished builder keeps the base settings as the default and still allows overriding.

The network hook runs after the bind-phone check, so the subclass sees the builder complete, including setBindPhone, setBindKey and the MODE_USER switch when they apply. Whatever the subclass sets wins, because the build happens after it. The message hook runs after the base ids, so a subclass registering id 23 lines up after 22. If a subclass re-registers one of 14 to 22, the result depends on MessageRegistry, which probably lets the later registration replace the earlier one. I note in the javadoc that ids should not repeat the base ones rather than guard against it here.

One edge case matters for subclass authors. Both hooks run before createFrameConfig, so the config field is still null and getFrameConfig returns a fresh empty FrameConfig while they run. A subclass must not read the server URL or main class from it inside the hooks. I put that in the hook's javadoc. The hooks also run before the subclass's own code after super.initMainProcess(), so fields initialised there are not ready yet either.

Take a device where bind_phone is empty and bind_key holds "k1". Today the builder gets the URLs, listener, resolver, SSL provider and verifier, no binding, and NetManager is initialised with that. Afterwards it is the same, except that onConfigureNetwork receives that builder first; the default does nothing, so NetManager gets an identical config. With both values non-empty, the hook receives a builder that already carries the phone and key, and AppEnv is already in MODE_USER. For messages, the registry today ends with id 22 mapped to MSG_VIDEO_PLAY_URL_KEY. With the new lines it still does, and then a subclass override can add its own ids before IM setup and before the startup action is dispatched.

Besides the two calls and the two hook methods, the comments have to follow. The javadoc of initNetwork currently says the config is handed to NetManager once right after it is built, and the one on registerMessageHandlers ends with the id pairs. Both gain a clause about the hook. The header comment describing the startup order should mention that subclasses can step into the network and message setup. No existing signature, constant or caller-facing result changes: getFrameConfig, createTabIntent, REQUEST_CODE_LOGIN and CHILD_AVATAR_OPTIONS stay as they are.

A test should subclass the application with overrides that record their calls. It should check that onConfigureNetwork receives a builder before NetManager.init and that a value set there reaches the built NetConfig. It should check that onRegisterMessageHandlers is called once, after id 22 is registered. It should also check that a subclass without overrides registers exactly ids 14 to 22.

@@ -3,7 +3,9 @@
  * for static helpers. initMainProcess loads platform info before initNetwork reads the school
  * server addresses from it. It then sets player error handling, networking, message handlers, IM
  * listeners, caches and statistics, and only after that asks the subclass for a FrameConfig,
- * stores it and dispatches its startup action. getFrameConfig and createTabIntent reach the stored
+ * stores it and dispatches its startup action. Subclasses may adjust the network builder just
+ * before NetManager is initialised and register further message ids right after the built-in
+ * ones, through hooks that do nothing by default. getFrameConfig and createTabIntent reach the stored
  * config through the context held by AppEnvInitializer, and fall back to an empty config when it
  * is not yet set.
  */
@@ -147,8 +149,9 @@
 
     /**
      * Builds the NetConfig from the school's HTTP and HTTPS server URLs, the network listener, the
-     * DNS resolver, the SSL provider and the platform default hostname verifier, then hands it to
-     * NetManager once.
+     * DNS resolver, the SSL provider and the platform default hostname verifier, applies a stored
+     * phone binding, lets a subclass adjust the builder through onConfigureNetwork, then hands the
+     * result to NetManager once.
      */
     private void initNetwork() {
         SchoolInfo schoolInfo = InfoManager.getInstance().getSchoolInfo();
@@ -174,12 +177,16 @@
             AppEnv.setAppMode(AppEnv.AppMode.MODE_USER);
         }
 
+        // 子类扩展网络配置
+        onConfigureNetwork(builder);
+
         NetManager.getInstance().init(builder.build());
     }
 
     /**
      * Installs the codec and error handler first, then pairs each numeric message id from 14 to 22
-     * with one MessageType key, in the order the keys are declared.
+     * with one MessageType key, in the order the keys are declared, and finally lets a subclass
+     * register its own ids through onRegisterMessageHandlers.
      */
     private void registerMessageHandlers() {
         MessageRegistry messageDispatcher = MessageRegistry.getInstance();
@@ -195,6 +202,31 @@
         messageDispatcher.register(20, MessageType.MSG_PHONE_LIVE_SET_KEY);
         messageDispatcher.register(21, MessageType.MSG_USER_IM_SIG_KEY);
         messageDispatcher.register(22, MessageType.MSG_VIDEO_PLAY_URL_KEY);
+
+        // 子类注册扩展消息
+        onRegisterMessageHandlers(messageDispatcher);
+    }
+
+    /**
+     * Called once from initNetwork after the server URLs, listeners, SSL settings and any stored
+     * phone binding have been applied, and just before the NetConfig is built and handed to
+     * NetManager. Subclasses may set further options or replace values on the builder; the default
+     * does nothing. The frame config is not created yet, so getFrameConfig returns an empty config
+     * here.
+     *
+     * @param builder 网络配置构建器
+     */
+    protected void onConfigureNetwork(NetConfig.Builder builder) {
+    }
+
+    /**
+     * Called once from registerMessageHandlers after the codec, the error handler and ids 14 to 22
+     * have been registered. Subclasses register their own message ids here; the default registers
+     * nothing. Ids should not repeat those of the base class.
+     *
+     * @param registry 消息注册表
+     */
+    protected void onRegisterMessageHandlers(MessageRegistry registry) {
     }
 
     /**
